The tooltip checks only look at nets and catchers that already hold a chicken. Nothing pins down that an empty net or catcher shows no hearts. Nothing checks that a filled one shows a single hearts entry rather than several. A handler that adds hearts to every tool, or adds them twice, would still pass. Both cases should be covered for the net and the catcher.

The `hearts` helper always wraps its item id in `full`, which writes an `entityCaptured` tag naming the duck. It then builds the tooltip, posts `RenderTooltipEvent.GatherComponents` and reports `indexOf(true)` over the "is this a right-side entry" flags. The only question it can answer is where the first hearts component sits on a filled stack. `healthHearts` uses it to pin index 2 for the net and index 1 for the catcher. Because of that shape, two things go unchecked. The test cannot ask what an empty tool's tooltip looks like, since the stack is always filled first. And `indexOf` stops at the first match, so a second hearts entry further down would be invisible.

The renderer test already compares an empty catcher with a filled duck catcher, and only the filled one draws an entity. The tooltip side deserves the same contrast.

I want to split the helper. The part that builds the tooltip, posts the event and maps each entry to whether its right side is present becomes its own method. It takes an `ItemStack` and returns the whole list of flags. `hearts(String)` then reduces to `indexOf(true)` on that list for `full(i)`. This keeps its results exactly as they are: `hearts("animal_net")` still yields 2 and `hearts("catcher_item")` still yields 1, so the existing assertion is untouched.

I prefer this to adding a boolean "fill or not" parameter to `hearts`. The new checks need more than the first index; they need the full flag list to count entries. Passing a stack also lets a test hand in `Host.stack(i)` directly, without a special path.

The new test builds a `Host` like the others, so the tooltip hook is registered. For each of `animal_net` and `catcher_item`, it asserts that the empty stack's flag list contains no `true`. Under the new lines, `Host.stack("catcher_item")` should give a list of all `false`, which would have been `-1` in the old helper's terms. It also asserts that `Collections.frequency` of `true` in the filled stack's flag list is exactly 1. A handler that added hearts on every gather, or on every tool, would now fail. `Collections` comes from `java.util.*`, which is already imported. The item id goes in as the assertion message so a failure names the tool.

The return of the new method comes from a raw `List` stream, just as the old `indexOf` call did. Returning it as `List<Boolean>` is only an unchecked conversion, in keeping with the raw `List e` the helper already uses. The `HealthComponent` draw checks stay as they are. I add no new heart-count cases there, because the expected grouping for other health values is not something these lines let me derive.

@@ -57,14 +57,21 @@
 	}
 
 	/**
-	 * Builds the tooltip and posts the gather event, then returns the index of the first
-	 * right-side entry, which is the hearts component, or -1 if there is none.
+	 * Builds the tooltip of the stack and posts the gather event, then returns for each entry
+	 * whether it is a right-side one; only the hearts component is.
+	 */
+	List<Boolean> sides(ItemStack s) {
+		List e = new ArrayList(s.m_41651_(null, TooltipFlag.f_256752_).stream().map(Either::left).toList());
+		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(s, e));
+		return e.stream().map(x -> ((Either) x).right().isPresent()).toList();
+	}
+
+	/**
+	 * Returns the index of the first right-side entry in the tooltip of the filled stack, which
+	 * is the hearts component, or -1 if there is none.
 	 */
 	int hearts(String i) {
-		var s = full(i);
-		List e = new ArrayList(s.m_41651_(null, TooltipFlag.f_256752_).stream().map(Either::left).toList());
-		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(s, e));
-		return e.stream().map(x -> ((Either) x).right().isPresent()).toList().indexOf(true);
+		return sides(full(i)).indexOf(true);
 	}
 
 	/**
@@ -88,4 +95,15 @@
 		// 40 and 40 give 20 and 1 plus one x20 entry.
 		assertEquals("[12 100{16=10, 52=3, 61=1}, 12 100{16=4, 52=4}, 12 100{16=20, 52=1, x20=1}]", List.of(draw(7, 20), draw(8, 0), draw(40, 40)) + "");
 	}
+
+	@Test
+	void heartsNeedCapture() throws Exception {
+		new Host();
+		for (var i : List.of("animal_net", "catcher_item")) {
+			// An empty tool holds no chicken, so its tooltip has no hearts component.
+			assertFalse(sides(Host.stack(i)).contains(true), i);
+			// A filled tool has exactly one hearts component.
+			assertEquals(1, Collections.frequency(sides(full(i)), true), i);
+		}
+	}
 }
